The profile panel finds its avatar image and spinner by searching the whole host activity instead of its own panel. If the host shows another view with the same id earlier in its layout, the downloaded or uploaded avatar and the spinner go to that view. If the panel is not attached under the host's content (for example, the fragment is added without a container), nothing is found: the avatar never appears and the spinner never shows. Both the initial download and the upload after picking an image should always update this fragment's own avatar and progress bar.

Today both avatar listeners get their views from the activity. In onActivityCreated the avatar is found with activity.findViewById(R.id.userAvatar). The comment above that line even says it finds the first view with this id anywhere in the host's hierarchy. The download listener then fills its progressBar field with getActivity().findViewById(R.id.pbAvatar). The upload branch of onActivityResult does the same for the avatar view and its progress bar. So the fragment never asks its own panel. It asks whatever the host activity happens to contain.

That causes two kinds of failure. First, the host may show more than one view with userAvatar or pbAvatar. For example, a second profile panel, or a layout that reuses the ids, may sit ahead of this fragment in the tree. Then the bitmap, the fade-in and the spinner all land on that other view. Second, the panel may not be in the activity's hierarchy at all. A test adds this fragment with add(new ProfileFragment(), "profile"), with no container id. onCreateView still inflates the panel with attachToRoot false and returns it, so getView() is non-null and the early return in onActivityCreated does not fire. But the panel is never attached to the host. activity.findViewById then returns null, or some unrelated view.

Take that headless case with a session whose avatar string is non-empty. Under the present lines, avatarView is null, so avatarRef holds null. progressBar is null too, unless the host happens to have a pbAvatar. The download runs anyway. onResult gets a bitmap, avatarRef.get() returns null, and the image is thrown away. The user sees the layout's default image and no spinner. With the lookup scoped to getView(), avatarView is the panel's own ImageView. The same bitmap is set on it and the fade-in runs on it.

The fix is to resolve both views from the fragment's own view. I want one small lookup that takes an id, returns null when getView() is null, and otherwise calls findViewById on the panel. Two typed wrappers sit on top of it, one for the avatar ImageView and one for the pbAvatar ProgressBar. Both listeners share the same pair of lookups, so putting them in one place keeps the download and upload paths from drifting apart again. A null return keeps the meaning the listeners already handle. avatarRef.get() is checked for null before use, and every progressBar access is guarded.

Another option would be to capture the views in onCreateView, where profilePanel is in hand, and keep them in fields. I prefer not to. Fields would hold strong references to views that can outlive the view hierarchy. The listeners deliberately use a WeakReference for the image so a running task does not keep the view alive. Looking the views up from getView() when each task starts keeps that design. It also means a recreated view is picked up on the next download or upload.

For the progress bar, I resolve it in the enclosing method next to the avatar view and then assign it into the listener's field. The field initializer used to call getActivity() itself. The listener is built synchronously inside onActivityCreated and onActivityResult, so this is the same moment as before, just routed through the fragment. The listener comment that says the bar is resolved once, when the listener is built, stays true. The comment about the activity-wide search becomes false and must be rewritten. The remark that the null checks cover a layout without pbAvatar should now speak of the panel.

Edge cases. In onActivityCreated, getView() is already known to be non-null because of the early return, so the lookups find the panel's children whenever the layout declares them. In onActivityResult the fragment could in principle have no view, for example if the result arrives while the view is being torn down. The helper then returns null for both views. The upload still runs, as it does today, and its result lands on nothing, which the existing null checks tolerate. I am not adding an early return there. It would change whether a picked image gets uploaded, and that is beyond this fix. The toast on upload failure still uses getActivity() and is unchanged.

Nothing outside the fragment changes. No public or package-private name changes. logoutTask keeps its visibility. The request codes 1 and 4, the MediaStore query and the task arguments stay as they are. When the fragment sits in a normal container, the panel is attached to the host. The first match in the activity is then usually the panel's own view, so behaviour there stays the same unless the host has duplicate ids, and in that case it becomes correct.

A test should pin down the headless case a test already uses: add the fragment by tag only, with a stored session whose avatar is non-empty. The test then checks that the ImageLoadTask listener's target is the panel's userAvatar, reached through getView(), and not null. A second test would give the host its own view with id userAvatar ahead of the fragment. It would deliver a picked image result with request code 4 and check that the host's view keeps its drawable while the panel's avatar gets the bitmap. A third check confirms that the panel's pbAvatar goes VISIBLE in onStart and GONE after onResult, both on a failed upload with a positive code and on a successful one.

@@ -95,6 +95,38 @@
     } 
     
     /**
+     * Finds a view by id inside this fragment's own panel, or returns null when the fragment has
+     * no view. The host activity's hierarchy is never searched, so a view with the same id
+     * elsewhere in the host, or a panel the host never attached, cannot take the panel's place.
+     */
+    private View findPanelView(int id)
+    {
+        View panel = getView();
+        if (panel == null)
+        {
+            return null;
+        }
+        return panel.findViewById(id);
+    }
+    
+    /**
+     * The avatar image of this fragment's panel, or null when there is no panel.
+     */
+    private ImageView findAvatarView()
+    {
+        return (ImageView) findPanelView(R.id.userAvatar);
+    }
+    
+    /**
+     * The avatar progress bar of this fragment's panel, or null when there is no panel or the
+     * layout declares no pbAvatar.
+     */
+    private ProgressBar findAvatarProgress()
+    {
+        return (ProgressBar) findPanelView(R.id.pbAvatar);
+    }
+    
+    /**
      * Same rule again, applied to the task started by the logout button.
      */
     private void cancelLogout() 
@@ -130,14 +162,15 @@
             // in place.
             if (!session.getAvatar().isEmpty())
             {
-                // Looked up through the activity rather than the fragment's view, so it finds the
-                // first view with this id anywhere in the host's hierarchy.
-                final ImageView avatarView = (ImageView) activity.findViewById(R.id.userAvatar);
+                // Looked up inside the fragment's own panel, so a view with the same id elsewhere
+                // in the host, or a panel the host never attached, cannot take its place.
+                final ImageView avatarView = findAvatarView();
+                final ProgressBar avatarProgress = findAvatarProgress();
                 avatarTask = new ImageLoadTask(getActivity(), new TaskListener<Bitmap>()
                 {
                     // Resolved once, when the listener is built, so a later change to the layout
-                    // is not seen; the null checks cover a layout without pbAvatar.
-                    private ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.pbAvatar);
+                    // is not seen; the null checks cover a panel without pbAvatar.
+                    private ProgressBar progressBar = avatarProgress;
                     // Held weakly so a download still running does not keep the image view alive;
                     // onResult checks get() for null before using it.
                     private final WeakReference<ImageView> avatarRef;
@@ -229,12 +262,15 @@
                 return;
             }
             
-            final ImageView avatarView = (ImageView) getActivity().findViewById(R.id.userAvatar);
+            // Both views come from the fragment's own panel; with no panel they are null and the
+            // listener's null checks leave the result unshown.
+            final ImageView avatarView = findAvatarView();
+            final ProgressBar avatarProgress = findAvatarProgress();
             // Built the same way as the download listener: a weak reference to the avatar view and
             // the progress bar resolved at construction.
             uploadTask = new AvatarUploadTask(getActivity(), new TaskListener<Bitmap>()
             {
-                private ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.pbAvatar);
+                private ProgressBar progressBar = avatarProgress;
                 private final WeakReference<ImageView> avatarRef;
     
                 {
